Setting up a replay for the float window, motor token history or post route means passing two untyped objects and the right bare variant number. A mismatch compiles and only surfaces on replay. Let callers create these three from the callback, view model and flags alone, with the pairing checked at compile time.

The general constructor takes first and second as plain Object, followed by two adjacent ints, changedFlags and variant. Since variant selects the callee and the types the stored objects are cast to, the number and the argument types have to agree, yet nothing at construction relates them. Its own comment leaves it to callers to match positions to the case they target. Only variant 5 has a constructor that fixes the number for the caller.

Take a Function0 and a TokenRecordViewModel with flags 6, meant for variant 11. If the caller writes 8 by mistake, the object is built without complaint, and the cast to the wrong view model type fails only when the call is replayed. Swapping the ints to pass 11 and then 6 also compiles, storing 11 as the flags and 6 as the variant. With a typed three-argument constructor, the same callback, view model and 6 give variant 11 and changedFlags 6, and there is no variant number left to get wrong.

I follow the variant 5 precedent and add one constructor each for variants 8, 11 and 12, delegating to the general one so the fields are still assigned there. Named constants for the numbers would read better but would still allow a wrong pairing. Rejecting bad pairs inside the general constructor would still report them at run time and would change what existing callers get. I leave the default branch out because it has no number of its own to fix.

The overloads are told apart by the view model type, so a typed variant 5 call still resolves to its own constructor; only a bare null in the second position could become ambiguous, which I consider unlikely. The general constructor stays as it is, so the calls that pass 1, 2, 9 and 10 are unaffected. The header comment names the ways to build an instance and has to mention the new ones. A test should pin variant, first, second and changedFlags for each of the three, with first holding the callback, because variant 5 takes its parameters in the opposite order.

@@ -3,8 +3,9 @@
  * call when it is invoked as a two-argument function with a composer and a flags integer. The
  * integer variant picks the callee in invoke. It also fixes the type each of first and second is
  * cast to, and the position each one takes. The composer comes from the caller, but the flags
- * handed to the callee always come from the stored changedFlags. Instances come either from the
- * general four-argument constructor or from the one fixed to variant 5.
+ * handed to the callee always come from the stored changedFlags. Instances come from the general
+ * four-argument constructor, from the one fixed to variant 5, or from the three fixed to variants
+ * 8, 11 and 12, which are told apart by the type of their view model.
  */
 package app.invite;
 
@@ -135,6 +136,21 @@
     }
     }
 
+    /** Fixed to variant 8, FloatWindowRoute; the callback is first and the view model second. */
+    public ComposableInvoker(final Function0 first, final ConfigViewModel second, final int changedFlags) {
+        this(first, second, changedFlags, 8);
+    }
+
+    /** Fixed to variant 11, MotorTokenHistoryRoute, with the same order as variant 8. */
+    public ComposableInvoker(final Function0 first, final TokenRecordViewModel second, final int changedFlags) {
+        this(first, second, changedFlags, 11);
+    }
+
+    /** Fixed to variant 12, PostRoute, with the same order as variant 8. */
+    public ComposableInvoker(final Function0 first, final PostViewModel second, final int changedFlags) {
+        this(first, second, changedFlags, 12);
+    }
+
     /**
      * The parameter order is first, second, changedFlags, variant, unlike the variant-5
      * constructor, so callers must match positions to the case they target.
